The long array argument type can only parse one number per string. A deep link or query value like "1,2,3" fails with a number format error instead of giving three elements, so a whole id list cannot be passed in one parameter. The type should split such a value into its elements, ignoring stray whitespace and empty pieces. Comma should be the default separator, and callers should be able to choose a different one. Single values and values that do not parse today must behave exactly as before, and serialization must not change.

Right now `parseValue(String name)` wraps one number in an array: it hands the whole string to `NavType.LongType.parseValue` and puts the result in a one-element `long[]`. `getOrDefault` then adds that array to whatever value already exists, using `ArraysKt.plus`. So every repeated occurrence of an argument adds one element. An array can therefore only be built one value at a time. Anything that packs several ids into one string, like "1,2,3", goes whole into the long parser and fails with a number format error. That is the gap: a list-valued type that cannot read a list from a single string.

I want `parseValue(String)` to split its input on a separator, comma by default. Each non-empty piece is parsed the way a single value is parsed today. Each piece still goes through `NavType.LongType.parseValue`, so the suffix and prefix handling it already does keeps working per element. I don't write my own `Long.parseLong` call, because that would quietly change which single values are accepted. A small private `parseElement` helper holds the existing cast-to-`Number` and `longValue()` step, so the per-token path and the fallback path share it.

The separator should be configurable, since a comma is not always free in a link format. The no-argument constructor keeps working and delegates to a new constructor that takes the separator. The default lives in a public `DEFAULT_SEPARATOR` constant. The new constructor rejects a null or empty separator with an `IllegalArgumentException`, because splitting on nothing has no sensible meaning. A `getSeparator()` accessor exposes the chosen value, so code building links can join values the same way.

The splitting must treat the separator literally. `String.split` takes a regular expression, and a caller choosing "|" or "." would otherwise get regex behaviour instead of a literal split. So I wrap the separator with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. I pass limit -1 so trailing empty pieces are returned rather than dropped. That keeps the handling of empty pieces in one place: blank tokens after trimming are skipped, whether they sit at the start, middle or end. Values are collected into an array sized to the token count. I trim it with `Arrays.copyOf` only when some tokens were skipped, which needs a `java.util.Arrays` import.

The empty case needs care so behaviour does not drift. If no non-blank token remains, as with "" or "   " or ",", I do not return an empty array. I fall back to `parseElement(name)` on the original string, which fails the same way it does today for "" and "   ". For "," it fails as the parser would on a comma. This matches today, where "," also reached the parser and failed. So an input either yields at least one element or fails in the long parser, as before.

Trimming does widen what is accepted in one way: " 5" becomes [5]. Before, the untrimmed string went to the long parser, which probably rejects the leading space. Whitespace around a separator is common in hand-written query values, so accepting it fits the purpose. Nothing that parsed before parses differently now. A plain "42" is one token, trims to itself and gives [42] as before. A null name would probably have failed inside the parser before. Now it fails earlier in `split`, still with an exception.

`getOrDefault` currently calls `parseValue(name)` in two places inside a conditional. Now that parsing does more work, I parse once into a local and use it in both branches. The result is the same. When `value` is null the parsed array is returned. Otherwise `ArraysKt.plus(value, parsed)` is returned; that call never gives null, so the fallback branch is only defensive, as it is now. `plus` with a multi-element array appends them all in order, which is what I want for repeated parameters that each carry a list.

Two examples. Today `parseValue("1,2,3")` throws a number format error. Afterwards it returns [1, 2, 3]. Today `getOrDefault("8, 9", new long[]{5})` throws too. Afterwards it returns [5, 8, 9], with the spaces removed by trimming. With a converter built on "|", `parseValue("4|5|")` returns [4, 5]: the trailing empty piece is skipped. Meanwhile `parseValue("4,5")` fails there, because the comma is not that converter's separator.

Several things stay untouched. Serialization through `toStrings` and `serializeAsValues` still produces one string per element. That output parses back correctly because each element string holds no separator. `getName`, `get`, `put`, `emptyCollection` and the equality logic are unchanged, so saved bundles and the type name that navigation graphs rely on stay the same. I am not joining values into one separator-delimited string on the way out. That would change the serialized form that other code and saved state probably rely on.

Tests should pin down several cases. A single value like "7" still gives [7]. "1,2,3" gives [1, 2, 3]. Surrounding whitespace and empty pieces such as " 1 ,,2, " give [1, 2]. "" and "," still throw a number format error. A custom "|" separator splits literally and does not split on commas. The constructor rejects null and empty separators. `getOrDefault` appends a parsed list to an existing array in order.

@@ -7,14 +7,32 @@
 import androidx.navigation.NavType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 
 public final class LongArrayTypeConverter extends CollectionNavType {
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    private final String separator;
+
     public LongArrayTypeConverter() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    public LongArrayTypeConverter(String separator) {
         super(true);
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     public List toStrings(long[] value) {
@@ -85,11 +103,28 @@
 
     @Override
     public long[] parseValue(String name) {
-        return new long[]{((Number) NavType.LongType.parseValue(name)).longValue()};
+        String[] tokens = name.split(Pattern.quote(separator), -1);
+        long[] values = new long[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                values[count++] = parseElement(trimmed);
+            }
+        }
+        if (count == 0) {
+            return new long[]{parseElement(name)};
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    private long parseElement(String token) {
+        return ((Number) NavType.LongType.parseValue(token)).longValue();
     }
 
     public long[] getOrDefault(String name, long[] value) {
+        long[] parsed = parseValue(name);
         long[] merged;
-        return (value == null || (merged = kotlin.collections.ArraysKt.plus(value, parseValue(name))) == null) ? parseValue(name) : merged;
+        return (value == null || (merged = kotlin.collections.ArraysKt.plus(value, parsed)) == null) ? parsed : merged;
     }
 }
